Opening another app's store page from the destinations screen is fragile. If the package id is missing, the web fallback opens a store page for the literal text "null". If the id is blank, it opens a page for nothing. The id goes into the web address unencoded, so a stray space or an ampersand produces a malformed or different query. On a device with neither a market app nor a browser, the second launch attempt throws and the screen crashes. In each of these cases the store action should fail quietly or open the correct page, never crash.

Today startStoreActivity tries the market intent it is given. If that throws ActivityNotFoundException, it builds a web intent by appending packageId straight onto the store details address and starts it. Nothing around that second startActivity catches anything. Nothing looks at packageId before it is concatenated.

Three weaknesses follow. First, string concatenation turns a null packageId into the four characters "null". The fallback then opens a details page for an app called null instead of doing nothing. A blank or whitespace-only id gives a page with an empty or space-filled id, which is just as useless. Second, the comment in the catch block admits that the id is appended unencoded. An id such as "com.foo.bar&x=1" puts an extra x=1 parameter into the query, and an id with a space yields an address that is not a valid URI. Third, the fallback can itself throw ActivityNotFoundException when no browser is installed. That exception escapes from inside a catch block and crashes the activity. The destinations screen calls this from a click handler with application.androidPackageId, a value that probably comes from downloaded data, so odd values are not far-fetched.

The method also assumes marketIntent is non-null. startActivity with null throws a NullPointerException, not ActivityNotFoundException, so the catch does not help and the screen crashes. A missing market intent should instead go straight to the web page when there is a usable id.

I want the method to settle every case without throwing. I am adding a small private helper, tryStartActivity, that starts an intent and reports through a Boolean whether an activity was found. With it the flow reads plainly. If a market intent is present and starts, we are done. Otherwise the package id is normalised: null becomes the empty string and anything else is trimmed. If the result is empty, there is no store page to fall back on and the method returns quietly. Otherwise the web intent is started through the same helper, so a missing browser is swallowed too. The trimmed id goes through Uri.encode before it joins the address.

The code itself suggests another option: wrap the existing second startActivity in a nested try/catch and leave the rest alone. That would stop the crash but keep the "null" page and the unencoded query, and nested try blocks inside a catch read badly. The helper lets both launches share one path. I also considered changing the return type to Boolean so callers could show a message on failure. But the known caller uses the method as a statement, and a subclass might override it with void. Keeping void avoids breaking either, and the method's observable contract stays "try to open the store".

For the blank check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is platform API and reads the same as the surrounding Android code. Trimming comes first, so "   " counts as empty. Uri.encode leaves letters, digits and the characters "_-!.~'()*" as they are. Ordinary dotted package ids such as "no.some.app" therefore produce exactly the same address as today, and well-formed callers see no difference.

Here are two examples. With packageId null and a market intent that finds no handler, the present code opens the details page with id=null. The new code skips the fallback and returns. With packageId "com.foo.bar&x=1", the present code produces a query whose id is com.foo.bar plus a separate x parameter. The new code produces id=com.foo.bar%26x%3D1, one parameter holding the whole value. With packageId " no.some.app " and no browser, the present code throws from the catch block. The new code encodes "no.some.app", finds no browser, and returns without throwing.

The Javadoc has to be rewritten because it now describes only the happy path. It should state that a missing market intent goes straight to the web page, that a blank id means no fallback, that the id is trimmed and encoded, and that nothing is thrown when no activity handles either intent. The catch-block comment about the missing encoding becomes false and goes away. I also touch the class header comment so that store pages appear next to the other helpers the base class provides.

Edge cases the helper does not cover: it catches only ActivityNotFoundException, matching what the method caught before. A SecurityException from a protected target still propagates as it does today, and I do not want to hide that. If the market intent is non-null but built from the same bad id, it may still open a market page for a bad id. That is the caller's intent and I leave it alone.

A test should pin down five things with a stubbed startActivity. A null or whitespace-only id with a failing market intent starts nothing and does not throw. An id containing "&", "=" or a space reaches the web intent percent-encoded. A plain dotted id produces the unchanged address. When both launches fail, the method returns normally. A null market intent with a valid id should go directly to the web intent.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's content screens. It provides the application object, orientation checks and
- * helpers that act on the custom action bar. Subclasses answer whether the bar is hidden, its
+ * helpers that act on the custom action bar, and can open another app's store page without
+ * crashing on bad input. Subclasses answer whether the bar is hidden, its
  * title and whether Back shows. onResumeActionBar applies those answers on every resume, and
  * subclasses call it again after changing their page. Each bar helper looks the bar up by id and
  * does nothing if the layout lacks one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import no.privotra.turapp.R;
@@ -73,15 +75,33 @@
 	
 	/**
 	 * Starts the market: intent for the package, or opens its web store page when no app handles
-	 * market: links.
+	 * market: links. A missing market intent goes straight to the web page. A null or blank
+	 * package id has no web page to fall back on, so nothing more is tried. The package id is
+	 * trimmed and encoded before it goes into the web address. Nothing is thrown when no activity
+	 * handles either intent.
 	 */
 	protected void startStoreActivity(Intent marketIntent, String packageId) {
+		if(marketIntent != null && tryStartActivity(marketIntent)) {
+			return;
+		}
+		final String storeId = packageId == null ? "" : packageId.trim();
+		if(TextUtils.isEmpty(storeId)) {
+			// Without a package id there is no store page to fall back on.
+			return;
+		}
+		tryStartActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.encode(storeId))));
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found to handle it.
+	 */
+	private Boolean tryStartActivity(Intent intent) {
 		try {
-			startActivity(marketIntent);
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// packageId is appended to the query string as given, without encoding.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+			return false;
 		}
 	}
 
